The augment wizard tests register an augment template for cell nodes, but no test profile was created from the matching cell directory, so nothing shows that the wizard ever picks that template. A mix-up between the plain default profile type and the cell default one would go unnoticed, although both end in the same directory name. Please cover a cell node profile: the wizard should collect the cell augment template for it, and finishing the wizard should launch the first steps that come from that template, in that profile. Existing checks must stay as strict as they are.

The setup registers three augment templates: xdaugment.default, xdaugment.cell.default and xdaugment.cell.dmgr. Only two profiles go with them: srv, under profileTemplates/default, and dm, under profileTemplates/cell/dmgr. The middle template, whose path is aug/cell.default, is therefore registered and never expected by the selection test. It is scenery: if the wizard could never reach it, everything here would still pass.

That gap matters more than a merely unused fixture would. The directories default and cell/default share their last name, so they are the pair most easily confused. A selection that looked only at the last directory name would still give srv the aug/default path and dm the aug/cell.dmgr path, since those last names differ. Only a profile under cell/default tells such a shortcut apart from a lookup that takes the whole relative directory into account.

So I register a third profile, node, under profileTemplates/cell/default, and extend the selection test to open the wizard for it after dm. For srv the expected templatePath stays augmentDefault, and for dm it stays aug/cell.dmgr below w.templates. For node it is aug/cell.default below w.templates. With the present lines there is no profile that could give that third value. The dm dialog is closed before node is opened, the same way the srv dialog is closed before dm. The wizard code that turns the directory into a template type is elsewhere, so I infer from the xdaugment.cell.default name and the dm case that cell/default is the directory it expects; running the test has to confirm that.

Checking templatePath alone pins the choice but not its effect. The complete panel test already shows that effect for srv: it plants a script in the augment template and waits for a marker in the profile. I want the same for node, in a test of its own, because a failure there should say which profile type broke. The script goes only into aug/cell.default. If the wizard used aug/default for node, no script would be planted there and the marker would never appear, so the launch check separates the two templates without a second marker name.

Copying the script text and the polling loop into a second test would leave two versions to keep in step, so I move each into a small helper. plantFirstSteps takes the template directory and writes the same script with the same executable bit. assertLaunched takes the profile name and polls for the marker. For "srv" it resolves srv/firststeps/XD/launched, exactly the path the present code waits for, and for "node" it resolves node/firststeps/XD/launched. The limit stays at 50 rounds of 100 ms, followed by the same existence check, so the srv case loses nothing.

The alternative is to make the complete panel test parameterized over both profiles. I decide against it: that test also ticks the relaunch checkbox and asserts isRelaunch, which has nothing to do with the profile type. The node test leaves the checkbox alone and only presses Finish. The launch is probably independent of that box, since the existing comment ties the box to the relaunch only, and it is useful to exercise that. I do not assert that isRelaunch is false there, because it is a static query and whether opening a wizard resets its state still has to be checked; such an assertion could depend on test order.

The node test also checks the opening text of the complete panel, with the node location in place of srv. This makes sure the flow really got through the summary and validation before Finish is pressed, so a missing marker points at the launch rather than at an earlier panel.

Two comments have to follow. The file header counts two existing profiles and names them, and the setup comment explains which directory each profile sits in and which template it gets. Both need node, and the setup comment is the right place to say why this third directory is worth having. The note about the script running from the profile belongs with the script, so it moves into the planting helper.

@@ -2,8 +2,8 @@
  * Drives the profile wizard's augment flow end to end on a live display, through a WizardDriver
  * built over a temporary directory for each test. setUp registers one xd.augment entry template
  * whose panel list names the set-type, summary, validation and complete panels. It also registers
- * three augment templates and two existing profiles, srv and dm, kept under different template
- * directories. Each test opens the wizard with a profile name, then checks the collected
+ * three augment templates and three existing profiles, srv, dm and node, kept under different
+ * template directories. Each test opens the wizard with a profile name, then checks the collected
  * templatePath, the visible text and the buttons. The driver is closed after every test.
  */
 package com.ibm.ws.pmt.xd.wizards.fragments;
@@ -46,11 +46,13 @@
         augmentDefault = w.template("a1", "xdaugment.default", "default", "augment-xd", "aug/default", "");
         w.template("a2", "xdaugment.cell.default", "cell.default", "augment-xd", "aug/cell.default", "");
         w.template("a3", "xdaugment.cell.dmgr", "cell.dmgr", "augment-xd", "aug/cell.dmgr", "");
-        // srv sits under profileTemplates/default and dm under profileTemplates/cell/dmgr. The
-        // first test shows the augment template follows that directory: srv gets the a1 template's
-        // path and dm gets aug/cell.dmgr.
+        // srv sits under profileTemplates/default, dm under profileTemplates/cell/dmgr and node
+        // under profileTemplates/cell/default. The first test shows the augment template follows
+        // that directory: srv gets the a1 template's path, dm gets aug/cell.dmgr and node gets
+        // aug/cell.default, which a match on the last directory name alone would confuse with a1.
         w.profile("srv", Files.createDirectories(dir.resolve("profileTemplates/default")));
         w.profile("dm", Files.createDirectories(dir.resolve("profileTemplates/cell/dmgr")));
+        w.profile("node", Files.createDirectories(dir.resolve("profileTemplates/cell/default")));
     }
 
     @AfterEach
@@ -66,6 +68,9 @@
         w.dialog.close();
         w.open("xd.augment", "profileName=dm");
         assertEquals(w.templates.resolve("aug/cell.dmgr").toString(), PMTWizardDataCollector.collectData().get("templatePath"));
+        w.dialog.close();
+        w.open("xd.augment", "profileName=node");
+        assertEquals(w.templates.resolve("aug/cell.default").toString(), PMTWizardDataCollector.collectData().get("templatePath"));
     }
 
     @Test
@@ -94,11 +99,7 @@
 
     @Test
     void completePanelLaunchesFirstStepsAndRelaunches() throws Exception {
-        // The script touches a marker beside itself, yet the final check looks in the profile's
-        // firststeps/XD, so the script is expected to run from the profile, not the template.
-        Path script = Files.createDirectories(augmentDefault.resolve("firststeps/XD")).resolve("firststeps.sh");
-        Files.writeString(script, "#!/bin/sh\ntouch \"$(dirname \"$0\")/launched\"\n");
-        script.toFile().setExecutable(true);
+        plantFirstSteps(augmentDefault);
         w.open("xd.augment", "profileName=srv");
         w.press("&Augment");
         assertTrue(w.text().startsWith("The profile was augmented.\n\nThe profile is at " + w.profiles.resolve("srv") + "/."));
@@ -107,7 +108,30 @@
         again.setSelection(true);
         w.press(IDialogConstants.FINISH_LABEL);
         assertTrue(PMTWizardDialog.isRelaunch());
-        Path launched = w.profiles.resolve("srv/firststeps/XD/launched");
+        assertLaunched("srv");
+    }
+
+    @Test
+    void completePanelLaunchesTheCellFirstStepsForACellNode() throws Exception {
+        // Only the cell template holds a script, so the marker cannot come from aug/default.
+        plantFirstSteps(w.templates.resolve("aug/cell.default"));
+        w.open("xd.augment", "profileName=node");
+        w.press("&Augment");
+        assertTrue(w.text().startsWith("The profile was augmented.\n\nThe profile is at " + w.profiles.resolve("node") + "/."));
+        w.press(IDialogConstants.FINISH_LABEL);
+        assertLaunched("node");
+    }
+
+    private static void plantFirstSteps(Path template) throws Exception {
+        // The script touches a marker beside itself, yet assertLaunched looks in the profile's
+        // firststeps/XD, so the script is expected to run from the profile, not the template.
+        Path script = Files.createDirectories(template.resolve("firststeps/XD")).resolve("firststeps.sh");
+        Files.writeString(script, "#!/bin/sh\ntouch \"$(dirname \"$0\")/launched\"\n");
+        script.toFile().setExecutable(true);
+    }
+
+    private void assertLaunched(String profile) throws Exception {
+        Path launched = w.profiles.resolve(profile + "/firststeps/XD/launched");
         // The launch runs asynchronously, so the marker is polled up to 50 times at 100 ms, about
         // five seconds.
         for (int i = 0; i < 50 && !Files.exists(launched); i++) {
